Mapping a plan's user settings to views always returns every setting, hidden ones included, in whatever order the collection happens to have. A screen that only wants to show what the user should see has to drop the hidden entries and work out the arrangement itself, although the setting definitions already say both. Please let callers ask for just the visible settings, kept together per service and ordered by group number and then order number within each service. It should work with masking requested by default or chosen by the caller. Existing mappings must return what they return today.

The collection mapping is a plain pass: it streams the given settings, turns each one into a view and collects the result. Nothing is filtered and nothing is sorted, so the output has one view per input setting, in iteration order. That is a sound default, but it leaves the question of what to show, and in which order, entirely to whoever receives the list.

The information needed to answer that question is already at hand. Display metadata comes from the setting's transition definition, and that definition carries a visible flag, a group number and an order number. This mapper is where the definition and the view meet, so it is the natural place to offer a list that is ready to display, instead of having each consumer rebuild the same filter and sort from the view fields.

The existing mappings have to stay as they are. The plan user settings resource calls toPlanUserSettingViews, and a consumer of that response may well rely on hidden settings being there, or on their position. Changing the default would be a silent change to an API response, so I add a separate entry point, toVisiblePlanUserSettingViews, and leave the old names and signatures alone. I also considered another boolean on the existing three-argument method, but two adjacent flags at a call site are easy to swap by accident and read poorly. A name that says "visible" is clearer, and it can come in the same pair of forms as today: one that requests masking, and one that takes the flag.

Ordering needs a little more thought than group and order number alone. A plan can hold settings of several services, and group numbers are probably assigned per service, not across the whole plan. Sorting only on the two numbers would then interleave group 1 of one service with group 1 of another. So the comparison starts with the service display name, then the group number, then the order number. I split this into DEFINITION_ORDER, which compares two definitions, and DISPLAY_ORDER, which compares two settings by service name first and falls back to the definition order. The former must be declared before the latter, because static fields initialise in textual order.

Missing values deserve a decision, since a comparator over a null key would throw. Whether a service name or one of the numbers can really be absent still has to be checked against the domain classes, but a sort should not be the thing that makes such a setting unmappable. Each key is therefore compared with nulls last, so an incomplete setting lands after the complete ones at that level. If the numbers turn out to be primitives, this costs nothing and the method references still box cleanly.

Take three settings given in this order: A belongs to service "Wiki", group 1, order 2, visible; B belongs to "Chat", group 2, order 1, visible; C belongs to "Wiki", group 1, order 1, hidden. The present mapping gives three views, A, B, C, and a screen must know to drop C and move B. The new mapping filters C out, then puts "Chat" before "Wiki", so it returns B, A. Calling the old method with the same input still gives A, B, C.

A second case shows the numeric keys. With three visible settings of one service at group 2 order 1, group 1 order 5 and group 1 order 3, the present result keeps that order, while the new one yields group 1 order 3, group 1 order 5, group 2 order 1. Two settings that agree on all three keys keep their relative order when the collection itself is ordered, because the stream sort is stable there. An empty collection, or one with only hidden settings, gives an empty list.

Filtering happens on the settings themselves, before any view is built. That matters because in the unmasked case a credential reference is swapped for the credential's secret key, which needs a lookup. Filtering finished views would do that work for settings nobody is going to show. After the filter and sort, the new method hands the remaining settings to the existing three-argument mapping, so masking and every view field behave exactly as they do for the full list, and there is only one place that knows how to map.

One limit is worth stating: service names compare by natural string order, which is case-sensitive, so "Zeta" comes before "alpha". I accept that here, since the aim is to keep a service's settings together in a predictable sequence, and a locale-aware collation would be a separate decision. The descriptive comments also need a touch, so that a reader of the old two-argument method learns that it includes hidden settings and keeps the given order.

Tests should pin the filter, the three sort levels each on its own, ties keeping their input order in a list, and null keys going last. One should check that the credential provider is never asked about a hidden setting when masking is not requested. Another should feed the same mixed input to the existing methods and confirm that all settings come back in the given order. The two-argument form should be compared with the three-argument one called with masking requested.

@@ -3,6 +3,9 @@
  * through DataMaskingUtils or, when masking is off, shown as stored. In the unmasked case a
  * credential reference is swapped for that credential's secret key. Display metadata comes from
  * the setting's transition definition.
+ *
+ * Callers get either every setting in the order given, or only the visible settings arranged for
+ * display: by service, then by group number, then by order number.
  */
 package com.wellerix.migration.cma.master.core.plans;
 
@@ -14,6 +17,7 @@
 import com.wellerix.migration.cma.master.core.settings.plans.PlanUserSettingView;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,14 +29,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlanMapper.class);
 
+    // Position of a setting within its service. Missing numbers go last.
+    private static final Comparator<TransitionUserSettingDef> DEFINITION_ORDER = Comparator
+        .comparing(TransitionUserSettingDef::getGroupNo, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(TransitionUserSettingDef::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // The service comes first, so that equal group numbers of different services do not interleave.
+    // Settings without a service name go last.
+    private static final Comparator<PlanUserSetting> DISPLAY_ORDER = Comparator
+        .comparing(PlanUserSetting::getServiceDisplayName, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(PlanUserSetting::getTransitionUserSettingDef, DEFINITION_ORDER);
+
   /**
-   * Maps the settings with value masking requested.
+   * Maps all settings, hidden ones included, in the order given and with value masking requested.
    */
   public static List<PlanUserSettingView> toPlanUserSettingViews(final CredentialProvider credentialProvider,
       final Collection<PlanUserSetting> userSettings) {
     // Masking is requested here, but it still happens only when DataMaskingUtils reports masking
     // as enabled.
     return toPlanUserSettingViews(credentialProvider, userSettings, true);
+  }
+
+  /**
+   * Maps only the visible settings, arranged for display, with value masking requested.
+   *
+   * @see #toVisiblePlanUserSettingViews(CredentialProvider, Collection, boolean)
+   */
+  public static List<PlanUserSettingView> toVisiblePlanUserSettingViews(final CredentialProvider credentialProvider,
+      final Collection<PlanUserSetting> userSettings) {
+    // As above, the request takes effect only when DataMaskingUtils reports masking as enabled.
+    return toVisiblePlanUserSettingViews(credentialProvider, userSettings, true);
   }
 
   /**
@@ -47,6 +73,23 @@
         .stream()
         .map(userSetting -> toPlanUserSettingView(credentialProvider, userSetting, withValueMasking))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Maps only the settings whose definition marks them as visible. The views are ordered by service name, then by
+   * group number and then by order number. Settings that are equal in all three keep the order of the given
+   * collection, if it has one.
+   */
+  public static List<PlanUserSettingView> toVisiblePlanUserSettingViews(final CredentialProvider credentialProvider,
+      final Collection<PlanUserSetting> userSettings, final boolean withValueMasking) {
+    // Hidden settings are dropped before the mapping, so no credential is looked up for them.
+    final List<PlanUserSetting> visibleSettings = userSettings
+        .stream()
+        .filter(userSetting -> userSetting.getTransitionUserSettingDef().isVisible())
+        .sorted(DISPLAY_ORDER)
+        .collect(Collectors.toList());
+
+    return toPlanUserSettingViews(credentialProvider, visibleSettings, withValueMasking);
   }
 
   public static PlanUserSettingView toPlanUserSettingView(final CredentialProvider credentialProvider,
